Once a screen asks for the ad config while a load is running, its callback waits in the shared queue until the load ends. There is no way to take it back. A screen that is closed before then is still called back, and the queue keeps a reference to it until the load finishes. Callers need a way to withdraw a pending request, and to learn whether it was still waiting. Withdrawing must also be safe from inside another callback while the queue is being notified. The load itself should carry on for everyone else.

On a cache miss, requestConfig adds the caller's callback to the static callbacks list unless it is already there. If loading is already set, it returns there. Otherwise it starts the load through PullUpAppConfig. When the load ends, the lambda fills config, walks callbacks with a for-each and calls onConfigLoaded on each. Only after every callback has run does it clear the list and reset loading. Nothing else touches the list, so a callback that gets in stays there for the whole load.

That matters because callers pass things like HomeActivity.this::countTabClick and MainActivity's this::onConfigReady. Those bind the activity. If the activity finishes while the load is slow, the static list still holds it, and the callback later runs against a screen that is gone. The class already treats a callback as a unit with identity: the contains check keeps it queued at most once per load. So removing that same callback is the natural counterpart.

I plan a public static cancelRequest(ConfigCallback). It returns callbacks.remove(callback), so the caller learns whether the callback was still waiting. A null argument returns false straight away. A callback that was never queued also returns false: one answered on a cache hit, or one whose load already ended and cleared the list. Cancelling does not touch loading and does not stop the PullUpAppConfig load. The other queued callbacks still get the result, and the flag is still reset by the load lambda as before.

The load lambda needs one more change. If a callback cancels itself or another callback while it is being notified, it changes the list the for-each is walking. That is not safe on an ArrayList: it can throw, or it can end the walk early. So the notification should iterate a copy, new ArrayList<>(callbacks), and check callbacks.contains(cb) before each call. A callback removed by an earlier one in the same round is then skipped, not notified. The copy is small and made once per load.

I considered just clearing the list before notifying, so cancels during notification would be harmless no-ops. But that changes the documented order, where the list is cleared and the flag reset only after every callback has run. It would also stop a callback from cancelling a later one. The snapshot keeps the order and keeps the existing comment true. Another option is to synchronize the list. But requestConfig is not synchronized either, and callers probably request and cancel on the main thread. The new method follows the same threading as requestConfig and makes no stronger promise.

Callers need one caveat. Matching uses equals, and lambdas and method references compare by identity. Writing this::onConfigReady twice makes two different objects. A caller that wants to cancel must keep the instance it passed to requestConfig. I will say this in the method's doc comment. The class header comment and the callbacks field comment describe the queue's lifecycle, so both should mention that a callback can leave the queue early.

Two examples. Suppose callbacks A and B are queued and the load is running. Today, B can only leave the queue when the load ends, so it is always notified. With the change, cancelRequest(B) returns true, the list holds only A, and when the load ends only A receives the config. Now suppose both stay queued and A's onConfigLoaded calls cancelRequest(B). Today there is no such call. If there were, B would be removed from the list mid-iteration. With the change, the snapshot still holds B, contains(B) is false, and B is skipped. Then the list is cleared and loading goes back to false. A call to cancelRequest(A) after the load has finished returns false, because the list was cleared.

Tests should cover three things. A cancelled callback is not notified and the remaining ones are. The return value is true only for a callback that is actually queued. A callback cancelling a later one during notification causes no exception, and the later one is skipped. They should also check that a new requestConfig after a cancel still starts or joins a load normally.

@@ -5,6 +5,8 @@
  * PullUpAppConfig has cached. Only on a miss does it queue the callback and start a load. The
  * static config, callback list and loading flag are shared: the flag stops a second load from
  * starting, and the load result notifies every queued callback before the list and flag are reset.
+ * A caller that goes away before the load ends can withdraw its queued callback with
+ * cancelRequest; the load still runs and notifies whoever remains queued.
  * Whenever a config is found or loaded, applySplashTimeout pushes its splash time into the splash
  * settings.
  */
@@ -32,7 +34,8 @@
     private static volatile AdConfig2 config;
     /**
      * Callbacks waiting for the load in flight; the contains check keeps each one queued at most
-     * once per load.
+     * once per load. cancelRequest takes one out again before the load ends, so it is neither
+     * notified nor kept referenced.
      */
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
     /**
@@ -88,8 +91,12 @@
                     config = new AdConfig2();
                 }
                 getSyncInterval();
-                for (ConfigCallback cb : callbacks) {
-                    cb.onConfigLoaded(config);
+                // Notify a snapshot so a callback may cancel itself or another one without
+                // breaking the iteration; one cancelled by an earlier callback is skipped.
+                for (ConfigCallback cb : new ArrayList<>(callbacks)) {
+                    if (callbacks.contains(cb)) {
+                        cb.onConfigLoaded(config);
+                    }
                 }
                 applySplashTimeout();
                 computeDelay(false, 0.2576642745254637, true);
@@ -108,6 +115,20 @@
     public static void refresh() {
         requestConfig(null);
         getRatio(0.09533244F, 0.9395428280314437);
+    }
+
+    /**
+     * Withdraws a callback that requestConfig queued while a load is in flight, so it is not
+     * notified when the load ends. The load itself keeps running for the other callbacks. The
+     * callback must be the same instance that was passed to requestConfig, since a new lambda or
+     * method reference does not match it. Returns whether the callback was still waiting; null,
+     * a callback answered from the cache, or one whose load already ended gives false.
+     */
+    public static boolean cancelRequest(ConfigCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return callbacks.remove(callback);
     }
 
     /**
